The seller's second order tab is barely tested for its list behaviour. Only the buyer's own list has checks for a start date after the end date, for the second page of results and for keyword search. On the seller's tab, the only check is row 0 after one date range. The seller's list should get the same coverage: the backward range refused, a range that excludes everything, paging to all twelve orders, and keyword search including a copy that opens correctly. The buyer's own list should also show those twelve shared orders over two pages.

The class tests purchase orders from both ends. The buyer's own list is covered by the long test about paging and the add form's limits. That test fills the applyOrders table with eleven copies of CG20261201, numbered P0 to P10 and given fresh orderIds. It then refuses a start date after the end date with playback_time_ts1, sets the wide range and sees ten rows. It clicks the view at the last position of the ListView's own adapter and waits for twelve rows. Finally a search for CG2026 leaves one row.

The seller's tab gets none of this. In the agent test it is opened with AppHost.tab on order_btn2, searched once with the same wide range, and only row 0's buyer name and icon are read. The tab's date check is never exercised. Neither is its behaviour when nothing matches, its second page or its keyword field. It is a separate activity class from the own list, so passing on the own list says nothing about it.

What I want is a new test for the seller's side. The steps it needs already exist inline in the own-list test: making the copies, refusing a backward range, and loading the next page through the extra adapter view. Copying those three blocks into a second test would give two copies of the footer trick. That trick is the least obvious step in the file and the one most likely to need a change if the list's footer ever moves. So I move each into a small private helper beside order() and call the helpers from both tests.

The first helper, copies, takes a count and keeps the existing loop as it is. Each copy is a fresh JSONObject parsed from order("CG20261201").toString(), with orderId "90" plus the index and orderIsn "P" plus the index. With count 11 this gives P0 to P10, the same rows the own-list test builds today, so that test sees the same data as before. Each copy is a whole copy of the stored order, so it keeps its sellerId, its buyer and its date. That is exactly what makes the copies appear on user 3's tab as well.

The second helper, refusesBackwardRange, types 2100-12-31 as the start and 2026-11-01 as the end, and asserts that clicking send_search_btn returns playback_time_ts1. These are the same values and the same toast as the inline lines it replaces. On the own list the assertion keeps its strength. On the seller's tab it is new.

The third helper, nextPage, takes the list and the expected count. It casts sendGoodsList to a ListView and clicks the view at the adapter's last position. It then waits, through AppHost.waitFor, until rows(list, R.id.sendGoodsList).getCount() equals the count. Both parameters are effectively final, so the lambda can capture them. The comment explaining why the last position lies past the data rows moves into the helper's Javadoc, so the explanation stays next to the trick.

In the own-list test, the loop, the three range-refusal lines and the paging lines become three calls. The assertions around them stay: ten rows after the wide range, and one row after the CG2026 keyword. The waitFor condition still requires exactly twelve rows, as before. Nothing is loosened. The wide range still follows the refusal, so the list is in the same state when the add form is opened.

The new test, placedListPagesAndSearchesLikeTheOwnList, starts with copies(11), logs in as 13800000003 and opens the second tab the same way the agent test does. I add settle() before the first search, as the own-list test does, so the tab's first load cannot race the typed dates. It then calls refusesBackwardRange on the seller's tab.

Next comes the empty case, which neither list checks today. The agent test's comment says the range starting 2026-11-01 covers the stored order's date, so that date is on or after 2026-11-01. A range from 2000-01-01 to 2026-10-31 therefore excludes CG20261201 and every copy, which share its date. The test asserts a row count of 0. Today nothing pins that the date filter actually filters rather than just validating its inputs. A list that ignored the range would pass every present check.

Then the wide range is expected to give 10 rows, and nextPage(placed, 12) brings in the rest. With the original and eleven copies there are twelve orders placed with seller 3. A tab that showed only one page would be stuck at ten, and waitFor would not succeed. I also loop over all twelve rows and assert that column 1 is 城东电动车行 on each. The agent test already reads column 1 as the buyer's name. This shows that the rows from the second page are built like the first, not left blank.

Keyword search on this tab probably uses the same send_key_et field as the own list, since it shares send_search_btn and sendGoodsList. Typing CG2026 should leave one row, whose column 0 is CG20261201, because the copies are numbered P0 to P10. Typing P10 should also leave exactly one row: no other number contains that text, whether the match is by prefix or by substring. Opening that row should show 月底前到货 as remarks entry 1, as the agent test reads for the original. That shows a copy found by keyword opens into a working detail.

Then the test logs in as 13800000001 and opens the own list. It sets the wide range and expects 10 rows, then 12 after nextPage. Both ends see the same twelve shared orders, each paged by its own screen. The own list's paging stays fully covered by the existing test; this last part only ties the two views of the same data together.

The new test does not touch status or remarks, and opening a detail without submitting leaves the store as it is. Each test starts its own backend in setUp, so the copies cannot leak into the agent test or the status test. Those tests keep reading row 0 as CG20261201. The header comment says what the class covers, so it gains a sentence saying both lists are checked for date range, paging and keyword search using copies of that order. With that sentence the comment stays accurate.

@@ -3,7 +3,8 @@
  * steps. The store's applyOrders table is read back after each save. It is also edited directly to
  * set up cases, such as extra orders for paging or a changed status. Users log in by number, and
  * order CG20261201 is seen from both ends. The buyer sees it on its own list,
- * OrderOwnListActivity, and the seller on its second order tab, OrderListActivity. Each save is
+ * OrderOwnListActivity, and the seller on its second order tab, OrderListActivity. Both lists are
+ * also checked for their date range, paging and keyword search, using copies of that order. Each save is
  * checked three ways: by the toast click returns, by the stored status, goods and remarks, and by
  * the row icon once the detail's result is handed back.
  */
@@ -42,6 +43,30 @@
 	private JSONObject order(String orderIsn) {
 		// Looks the order up by its number in the store's applyOrders table.
 		return Store.find(server.store.table("applyOrders"), "orderIsn", orderIsn);
+	}
+
+	/** Adds count copies of CG20261201, numbered P0 upward with new ids, to the applyOrders table. A copy keeps
+	 *  the original's seller, buyer and date, so it is listed on both ends. */
+	private void copies(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.store.table("applyOrders").put(new JSONObject(order("CG20261201").toString())
+					.put("orderId", "90" + i).put("orderIsn", "P" + i));
+		}
+	}
+
+	/** A start date after the end date is refused with playback_time_ts1. */
+	private void refusesBackwardRange(Activity list) throws Exception {
+		type(list, R.id.startTimeBtn, "2100-12-31");
+		type(list, R.id.endTimeBtn, "2026-11-01");
+		assertEquals(list.getString(R.string.playback_time_ts1), click(list, R.id.send_search_btn));
+	}
+
+	/** The last position of the ListView's own adapter lies past the data rows. Clicking that view loads the
+	 *  next page; this waits until the list holds count rows. */
+	private void nextPage(Activity list, int count) throws Exception {
+		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.sendGoodsList);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		AppHost.waitFor(() -> rows(list, R.id.sendGoodsList).getCount() == count);
 	}
 
 	/** A dealer adds an order to its upper dealer with two goods lines, then edits and abolishes it. */
@@ -161,24 +186,15 @@
 	public void ownListPagesAndAddFormRefusesEachLimitAndKeepsADraft() throws Exception {
 		// Adds eleven copies of CG20261201, numbered P0 to P10 with new ids, for twelve orders in
 		// all, enough for a second page of ten.
-		for (int i = 0; i < 11; i++) {
-			server.store.table("applyOrders").put(new JSONObject(order("CG20261201").toString())
-					.put("orderId", "90" + i).put("orderIsn", "P" + i));
-		}
+		copies(11);
 		MainActivity main = AppHost.login("13800000001");
 		Activity list = AppHost.page(main, R.id.left_menu_order_rb);
 		settle();
-		// A start date after the end date is refused with playback_time_ts1.
-		type(list, R.id.startTimeBtn, "2100-12-31");
-		type(list, R.id.endTimeBtn, "2026-11-01");
-		assertEquals(list.getString(R.string.playback_time_ts1), click(list, R.id.send_search_btn));
+		refusesBackwardRange(list);
 		range(list, "2026-11-01", "2100-12-31", R.id.send_search_btn);
 		assertEquals(10, rows(list, R.id.sendGoodsList).getCount());
-		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.sendGoodsList);
-		// The last position of the ListView's own adapter lies past the ten data rows. Clicking
-		// that view loads the next page, bringing the count to all twelve.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-		AppHost.waitFor(() -> rows(list, R.id.sendGoodsList).getCount() == 12);
+		// The next page brings the count to all twelve.
+		nextPage(list, 12);
 		// The keyword CG2026 matches only CG20261201, since the copies are numbered P0 to P10.
 		type(list, R.id.send_key_et, "CG2026");
 		click(list, R.id.send_search_btn);
@@ -249,6 +265,55 @@
 		assertEquals("", ((android.widget.TextView) other.findViewById(R.id.send_add_num_et)).getText().toString());
 	}
 
+	/** The seller's tab refuses a backward range, lists nothing outside the range, pages the orders placed with
+	 *  it and filters them by keyword; the buyer's own list pages the same twelve orders. */
+	@Test
+	public void placedListPagesAndSearchesLikeTheOwnList() throws Exception {
+		// The eleven copies keep CG20261201's seller, so user 3's second tab holds twelve orders.
+		copies(11);
+		MainActivity main = AppHost.login("13800000003");
+		AppHost.page(main, R.id.left_menu_order_rb);
+		Activity placed = AppHost.tab(main, R.id.order_btn2);
+		settle();
+		refusesBackwardRange(placed);
+		// The stored order and its copies fall on or after 2026-11-01, so a range ending the day
+		// before lists nothing.
+		range(placed, "2000-01-01", "2026-10-31", R.id.send_search_btn);
+		assertEquals(0, rows(placed, R.id.sendGoodsList).getCount());
+		range(placed, "2026-11-01", "2100-12-31", R.id.send_search_btn);
+		assertEquals(10, rows(placed, R.id.sendGoodsList).getCount());
+		nextPage(placed, 12);
+		// Every row, from either page, names the same buyer in column 1.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("城东电动车行", row(placed, R.id.sendGoodsList, i).get(1));
+		}
+		// The keyword CG2026 matches only the original, and P10 only the last copy.
+		type(placed, R.id.send_key_et, "CG2026");
+		click(placed, R.id.send_search_btn);
+		assertEquals(1, rows(placed, R.id.sendGoodsList).getCount());
+		assertEquals("CG20261201", row(placed, R.id.sendGoodsList, 0).get(0));
+		type(placed, R.id.send_key_et, "P10");
+		click(placed, R.id.send_search_btn);
+		assertEquals(1, rows(placed, R.id.sendGoodsList).getCount());
+		assertEquals("P10", row(placed, R.id.sendGoodsList, 0).get(0));
+		// The copy opens like the original, with the buyer's remark as remarks entry 1.
+		Activity detail = open(placed, R.id.sendGoodsList, 0);
+		assertEquals("月底前到货", AppHost.texts(detail.findViewById(R.id.remarks_linear)).get(1));
+
+		// The buyer's own list pages the same twelve orders.
+		main = AppHost.login("13800000001");
+		Activity own = AppHost.page(main, R.id.left_menu_order_rb);
+		range(own, "2026-11-01", "2100-12-31", R.id.send_search_btn);
+		assertEquals(10, rows(own, R.id.sendGoodsList).getCount());
+		nextPage(own, 12);
+
+		// User 7's add form is empty, so the draft belongs to the user who wrote it.
+		main = AppHost.login("13800000007");
+		AppHost.page(main, R.id.left_menu_order_rb).findViewById(R.id.send_add_btn).performClick();
+		Activity other = AppHost.next();
+		assertEquals("", ((android.widget.TextView) other.findViewById(R.id.send_add_num_et)).getText().toString());
+	}
+
 	/** The detail's status rules: the seller must pick a status and give a remark unless confirming; the buyer's
 	 *  edit is refused once the seller has handled the order; the buyer answers an error report with a remark. */
 	@Test
